The image helper decides whether to cache a picture on disk only by checking whether the uri starts with the exact text "http://". Any uri that starts with "https://", or with "HTTP://" in capitals, is treated like a local file and kept only in memory, so it is downloaded again after every memory eviction or restart. The fallback variant repeats the same check and copies the whole option setup by hand. Every network address should get disk caching whatever its case or secure scheme, and both entry points should make that decision the same way.

Today `displayImage` and `displayImageWithFallback` each choose between two option sets with `uri.startsWith("http://")`. When that is true they use options with `cacheOnDisk(true)`. Otherwise they use options that only cache in memory. The check is case-sensitive and knows only one scheme. A uri beginning with "https://" therefore falls into the else branch and gets `DEFAULT_OPTIONS`. Those options have `cacheInMemory(true)` and no disk cache. The same happens to "HTTP://". Secure image addresses are common now, so this is a real gap and not a theoretical one: those pictures are fetched from the network every time they drop out of the memory cache.

A second weakness adds to the first. `displayImageWithFallback` declares local variables called `DISK_OPTIONS` and `DEFAULT_OPTIONS` that hide the static fields. It rebuilds both option sets from scratch on each call, repeating scale type, bitmap config and cache flags, and then runs the same `startsWith("http://")` test. Fixing the scheme check in only one method would leave the two paths out of step. So the scheme decision belongs in one place, and the fallback method should take its cache settings from the shared option sets rather than from a second hand-written copy.

I plan a private `isNetworkUri` that returns true when the uri starts with "http://" or "https://", ignoring case. The prefixes live in a small private array, `NETWORK_PREFIXES`, so the rule is visible in one spot. Each prefix is compared with `regionMatches(true, 0, prefix, 0, prefix.length())`. This avoids allocating a lower-cased copy of every uri. Universal Image Loader itself matches schemes without regard to case, so this check agrees with how the library will actually fetch the uri. A second private helper, `optionsFor`, returns `DISK_OPTIONS` for network uris and `DEFAULT_OPTIONS` otherwise. `displayImage` then becomes a single call with `optionsFor(uri)`.

For the fallback method I first considered leaving the two hand-built option sets in place and only swapping the condition. That would keep the duplicated cache configuration and the confusing shadowed names. Instead I use `DisplayImageOptions.Builder().cloneFrom(...)` on the template that `optionsFor(uri)` picks, then add `showImageForEmptyUri(emptyUri)` and `showImageOnFail(failUri)`. This builds one options object per call instead of two, and it no longer hides the static fields. The scale type, RGB_565 config and cache flags now come from the shared templates, so the two entry points cannot drift apart again.

One consequence is visible to callers. The fallback options now follow the public static fields. If some code reassigned `DISK_OPTIONS` or `DEFAULT_OPTIONS` before calling the fallback method, its settings would now carry through, where before they were ignored. The fields are public and not final, so this is possible. Nothing suggests it is done, and following the shared configuration is the intended behaviour anyway. If a field were set to null, `cloneFrom` would probably fail, and `displayImage` would then hand null options to the loader. I leave that as it is, because the static block always initialises both fields.

Take a uri that begins with "https://" and ends in "a.png". Today both methods pick `DEFAULT_OPTIONS`, or its local twin in the fallback method, so the image is cached only in memory. With the new lines, `isNetworkUri` matches the second prefix, so `DISK_OPTIONS`, or a clone of it carrying the fallback images, is used and the file also goes to the disk cache. A uri such as "HTTP://…/b.jpg" changes in the same way. A uri beginning with "file:///sdcard/" or "drawable://" matches neither prefix and still gets `DEFAULT_OPTIONS`, exactly as now.

The null and empty handling stays as it is. Both methods still return early for a null uri or a null `ImageView`; `isNetworkUri` also tolerates null defensively, since it is a standalone helper. An empty string is not a network uri, so the fallback method clones `DEFAULT_OPTIONS` and adds the empty image, and the loader shows `emptyUri` just as it does today. The existing comment about the empty image showing only for "" stays true. I rewrite it, though, because its first half describes the shadowing locals that disappear.

The comments need small updates. The note on the static fields should say the options are shared by both display methods, and that the fallback method builds on them. The javadoc of each display method gains a line saying that http and https addresses, in any case, are also cached on disk, so the rule is documented where callers look. The existing caller that passes an icon url through `displayImage(iconUrl, imageViewAdd)` compiles unchanged. If that url is secure, it now also gets disk caching, which is the point of the work.

A test should pin down `isNetworkUri` for "http://x", "https://x", "HTTPS://x" (all true) and for "file:///x", "", "httpx://x" and "ftp://x" (all false). The third false case matters because a naive `startsWith("http")` would wrongly accept it. For the fallback method, a test should check that options built for a network uri have `isCacheOnDisk()` true and those for a local path have it false. Both should still report `isCacheInMemory()`, RGB_565 and `IN_SAMPLE_INT`, and `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` should be set.

I keep every public name. `DEFAULT_OPTIONS`, `DISK_OPTIONS`, `displayImage` and `displayImageWithFallback` keep their signatures. The two new helpers and the prefix array are private, so the class gains no API.

@@ -14,10 +14,16 @@
 public class UilLoader {
 
 	/**
-	 * Built once in the static block and shared by every displayImage call.
+	 * Built once in the static block and shared by both display methods; the fallback
+	 * method clones them and only adds its fallback images.
 	 */
 	public static DisplayImageOptions DEFAULT_OPTIONS = null;
 	public static DisplayImageOptions DISK_OPTIONS = null;
+
+	/**
+	 * 网络图片地址前缀（不区分大小写），这些地址同时缓存到磁盘
+	 */
+	private static final String[] NETWORK_PREFIXES = {"http://", "https://"};
 
 	static {
 		DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
@@ -35,6 +41,7 @@
 
 	/**
 	 * 展示图片
+	 * http/https 地址（不区分大小写）同时缓存到磁盘，其他地址只缓存到内存
 	 * 
 	 * @param uri
 	 *            图片的绝对路径
@@ -43,17 +50,14 @@
 	public static void displayImage(final String uri, final ImageView imageView) {
 		if (uri != null) {
 			if (imageView != null) {
-				if (uri.startsWith("http://")) {
-					ImageLoader.getInstance().displayImage(uri, imageView,DISK_OPTIONS);
-				} else {
-					ImageLoader.getInstance().displayImage(uri, imageView,DEFAULT_OPTIONS);
-				}
+				ImageLoader.getInstance().displayImage(uri, imageView, optionsFor(uri));
 			}
 		}
 	}
 
 	/**
 	 * 展示图片  加载失败显示指定图片加载失败
+	 * 缓存策略与 displayImage 相同：http/https 地址（不区分大小写）同时缓存到磁盘
 	 * @param uri
 	 * @param imageView
      * @param emptyUri 路径为空显示的图片
@@ -62,29 +66,42 @@
 	public static void displayImageWithFallback(final String uri, final ImageView imageView, int emptyUri, int failUri) {
 		if (uri != null) {
 			if (imageView != null) {
-				// These local options hide the static fields of the same name and are rebuilt on
-				// each call to add the fallback images; since a null uri returns early, the empty
-				// image can only show for "".
-				DisplayImageOptions DISK_OPTIONS = new DisplayImageOptions.Builder()
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(
-								Bitmap.Config.RGB_565)
-						.cacheInMemory(true).cacheOnDisk(true)
+				// Clone the shared options chosen for this uri and add the fallback images on
+				// each call; since a null uri returns early, the empty image can only show for "".
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
+						.cloneFrom(optionsFor(uri))
 						.showImageForEmptyUri(emptyUri)
 						.showImageOnFail(failUri)				//加载失败显示的图片
 						.build();
-				DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)//缩放
-						.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-						.showImageForEmptyUri(emptyUri)
-						.showImageOnFail(failUri)
-						.build();
-				if (uri.startsWith("http://")) {
-					ImageLoader.getInstance().displayImage(uri, imageView,DISK_OPTIONS);
-				} else {
-					ImageLoader.getInstance().displayImage(uri, imageView,DEFAULT_OPTIONS);
-				}
+				ImageLoader.getInstance().displayImage(uri, imageView, options);
 			}
 		}
 	}
 
+	/**
+	 * 是否为网络图片地址（http/https，不区分大小写）
+	 * @param uri
+	 * @return
+	 */
+	private static boolean isNetworkUri(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		for (String prefix : NETWORK_PREFIXES) {
+			if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据图片地址选择缓存策略：网络图片缓存到磁盘和内存，其他只缓存到内存
+	 * @param uri
+	 * @return
+	 */
+	private static DisplayImageOptions optionsFor(String uri) {
+		return isNetworkUri(uri) ? DISK_OPTIONS : DEFAULT_OPTIONS;
+	}
+
 }
